The loading state of the investment details card only works if the fee label is a direct child of the layout root. If a layout change nests that label, showing the loading state breaks partway through, with nothing pointing at the layout. It should instead fail before any placeholder animates, with an error saying which view is misplaced and where it sits. Valid layouts must load exactly as now.

setViewShimmerAnimated(labelWidth) starts the placeholders and then hides every child of root from tvFeeLabel to the end. The start of that loop is root.indexOfChild(tvFeeLabel), used directly as the lower bound. indexOfChild only looks at direct children and returns -1 for anything nested deeper, so the loop silently relies on the layout being flat at that point. Nothing in the Kotlin code states this, and wrapping the fee label in a row container would still compile.

Suppose root has 12 children and tvFeeLabel is at index 7. The loop covers 7 to 11, which is the intended result. Now suppose tvFeeLabel sits inside a LinearLayout under root. The lower bound becomes -1, and root.getChildAt(-1) returns null. Calling setViewShimmerHidden() on that null probably throws a NullPointerException, though its declaration has to be checked. If it tolerated null, the loop would carry on from 0 and hide every child, which is wrong as well. In either case the placeholders are already animating by then, and nothing mentions tvFeeLabel or its parent.

I want to resolve the index in a small private function that uses check, so the nested case raises an IllegalStateException. Its message names tvFeeLabel, the class of root and the class of the actual parent, which for the example is LinearLayout. The call goes first inside binding.apply, so a bad layout is reported before tvDetailsLabel or any other label is touched. For the flat layout the function returns 7, and the loop still runs from 7 to 11.

One alternative is to skip the loop when the index is negative, but then the rows meant to be hidden would stay on screen during loading and the layout mistake would go unnoticed. Another is to climb from tvFeeLabel to whichever ancestor is a direct child of root. That guesses at the meaning of a layout nobody has designed yet: if the new container also held tvProfitLabel, a placeholder that should animate would be hidden. A misplaced view is a programming error, so stopping with a precise message suits it better. An index of 0 is valid, so the condition has to be index >= 0 and not index > 0.

Reading the index before the animations is only equivalent if setViewShimmerAnimated on the labels leaves the children of root in the same order. That is probably so, but it should be confirmed. The widget is used in both the active and the history details layouts, so both benefit from the clearer failure. The KDoc should state the layout requirement, since it is now enforced. A test should call setViewShimmerAnimated on the normal widget and confirm that it does not throw. A second test could move tvFeeLabel into another container, expect the IllegalStateException, and check that its message contains tvFeeLabel and the name of the container class.

@@ -118,18 +118,38 @@
     /**
      * One labelWidth is shared by the amount, profit and fee label placeholders, while the title
      * label uses default shimmer settings.
+     *
+     * The fee label has to be a direct child of the layout root, because its position decides which
+     * views are hidden. Otherwise an IllegalStateException is thrown and no view is changed.
      */
     fun setViewShimmerAnimated(labelWidth: Int) {
         binding.apply {
+            // Resolved first, so that a misplaced fee label is reported before anything animates.
+            val firstHiddenIndex = findFirstHiddenIndex()
+
             tvDetailsLabel.setViewShimmerAnimated()
             tvInvestmentAmountLabel.setViewShimmerAnimated(ShimmerSettings(labelWidth))
             tvProfitLabel.setViewShimmerAnimated(ShimmerSettings(labelWidth))
             tvFeeLabel.setViewShimmerAnimated(ShimmerSettings(labelWidth))
 
             // Everything from the fee label onward is hidden while loading
-            for (i in root.indexOfChild(tvFeeLabel) until root.childCount) {
+            for (i in firstHiddenIndex until root.childCount) {
                 root.getChildAt(i).setViewShimmerHidden()
             }
         }
     }
+
+    /**
+     * indexOfChild returns -1 for a view that is nested deeper than the root's own children. That
+     * is no usable start for the hiding loop, so it is reported as a layout mistake.
+     */
+    private fun WidgetInvestmentDetailsBinding.findFirstHiddenIndex(): Int {
+        val index = root.indexOfChild(tvFeeLabel)
+        check(index >= 0) {
+            "Cannot show the loading state: tvFeeLabel must be a direct child of the root " +
+                "${root.javaClass.simpleName}, but its parent is " +
+                "${tvFeeLabel.parent?.javaClass?.simpleName}"
+        }
+        return index
+    }
 }
